The home screen's template carousel does its few jobs in a tangled way. The "are there any images" question is asked in three places, in three slightly different contexts. The timer is scheduled from two places with two different receivers. Reading an asset, decoding it, closing the stream and appending to the list are all packed into one try block inside the loop.

I'd like the class to read as small, named steps, with each concern written once. Nothing callers see should change: the same images, order, timing, click reports and public methods.

The view holds a list of decoded bitmaps, shows one at a time and cycles through them on a timer. Almost every method touches the same few ideas: whether the list is empty, how the next tick gets posted, and how an asset path becomes a bitmap. Each of those ideas is written inline wherever it is needed, so the same logic appears in more than one place and the methods are longer than they need to be.

The emptiness check is the clearest case. The click listener checks `!mImages.isEmpty()` before reporting `mCurrent`. `setAssetImageUrls` checks it before calling `setCurrent(0)`, and `start` checks it before posting `mNext`. All three mean "is there anything to show". A small private `hasImages()` says that directly, and it keeps the three places from drifting apart if the rule ever changes.

Scheduling is the second case. `start` posts `mNext` with `INTERVAL`, and the runnable reposts itself with `postDelayed(this, INTERVAL)`. Inside the anonymous class `this` is the runnable, which is the same object as `mNext`, so both calls do the same thing. Spelling the call twice, with different receivers, invites a mismatch later, for example someone changing the delay in one place only. I want a single `scheduleNext()` that posts `mNext` after `INTERVAL`, called from both `start` and `run`.

The runnable body also hides the wrap-around arithmetic, `(mCurrent + 1) % mImages.size()`. I move it into a private `showNext()` that sits next to `setCurrent`, and the comment about the wrap goes with it. `run` then reads as "show the next one, schedule the next tick", which is exactly what the file header describes.

The asset loop is the densest spot. For each url it opens the asset, decodes it, closes the stream, appends a non-null bitmap and prints the stack trace on an `IOException`, all in one try block. Pulling the open, decode and close into a private `decodeAsset(String url)` that returns the bitmap or null leaves a loop that only decides what to keep. It also lets me close the stream in a finally block. Today, if `decodeStream` threw an unchecked error, `in.close()` would be skipped. That is a small internal tidy-up that no caller can observe.

I check the close-failure path carefully, because it is where the two shapes could differ. Today, if decoding succeeds but `in.close()` throws `IOException`, control jumps to the catch before `mImages.add`, so that bitmap is dropped. In the new helper the return value is computed, then the finally runs `close()`. An exception there replaces the pending return, goes to the outer catch, prints the trace and returns null. The loop then skips it. The outcome is the same: the image is left out and the trace is printed. An unreadable path behaves the same way in both shapes. `open` throws, the trace is printed, and nothing is added.

I considered adding a guard to `showNext()` for an empty list, but it would be dead code. The list only grows through `setAssetImageUrls` and only empties in `release`. `release` calls `stop()` before clearing, and `start` refuses to post when the list is empty. So `mNext` never runs against an empty list, and a guard would only suggest a state that cannot happen. I also leave `release` alone. Its order is deliberate and commented: stop, clear the image, recycle, then clear the list. It repeats nothing that the new helpers cover.

Public names stay exactly as they are. The activity calls `start`, `stop`, `release`, `setCurrent`, `setAssetImageUrls` and `setTemplateListener`. The activity test casts the view and calls `setCurrent(0)` and `setCurrent(2)`. None of their signatures change. `setCurrent` still sets `mCurrent` and the bitmap, so those calls behave as before. All the new helpers are private, so nothing outside the class can start depending on them.

Here are two worked examples. Say three templates are loaded and `mCurrent` is 2 when the timer fires. Today `run` computes `(2 + 1) % 3 = 0`, shows the first bitmap and posts itself again 3000 ms later. Afterwards `run` calls `showNext()`, which computes the same 0 and calls `setCurrent(0)`, then `scheduleNext()` posts `mNext` 3000 ms later. It is the same runnable with the same delay. Second, say `setAssetImageUrls` is given two paths and the first cannot be opened. Today the first iteration prints a trace and adds nothing, the second adds one bitmap, and `setCurrent(0)` shows it. Afterwards `decodeAsset` returns null for the first path and a bitmap for the second, the loop adds only the second, and `hasImages()` is true, so `setCurrent(0)` shows the same bitmap.

Repeated `start` calls still call `stop()` first, and then `scheduleNext()` only when `hasImages()` is true, so there is still at most one pending callback. A `start` after `release` still does nothing, because the list is empty. The click listener still requires both a listener and a non-empty list before reporting `mCurrent`.

For tests, the useful cases are the ones this restructuring could plausibly disturb. Calling `setAssetImageUrls` with one unreadable and one readable path should show the readable one at index 0. With three images, advancing past the last should land on 0. Calling `start` twice followed by one interval should advance exactly one step. `start` after `release` should schedule nothing. A click with an empty list should not reach the listener.

The header comment stays accurate, since the behaviour it describes is unchanged. The only comment that moves is the wrap-around example, which now sits on `showNext()`. The comment in `setAssetImageUrls` about calls adding to the images already held still holds, because the loop still appends.

@@ -37,9 +37,8 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // The index wraps around: with three templates it goes 0, 1, 2, 0.
-            setCurrent((mCurrent + 1) % mImages.size());
-            postDelayed(this, INTERVAL);
+            showNext();
+            scheduleNext();
         }
     };
 
@@ -49,7 +48,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !mImages.isEmpty()) {
+                if (mListener != null && hasImages()) {
                     mListener.onTemplateChoose(mCurrent);
                 }
             }
@@ -66,18 +65,12 @@
     public void setAssetImageUrls(List<String> urls) {
         // Each call adds to the images already held, so two calls show both sets in turn.
         for (String url : urls) {
-            try {
-                InputStream in = getContext().getAssets().open(url);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    mImages.add(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeAsset(url);
+            if (bitmap != null) {
+                mImages.add(bitmap);
             }
         }
-        if (!mImages.isEmpty()) {
+        if (hasImages()) {
             setCurrent(0);
         }
     }
@@ -86,8 +79,8 @@
         // Removing any pending callback first keeps repeated start calls from running two cycles
         // at once.
         stop();
-        if (!mImages.isEmpty()) {
-            postDelayed(mNext, INTERVAL);
+        if (hasImages()) {
+            scheduleNext();
         }
     }
 
@@ -98,6 +91,14 @@
     public void setCurrent(int position) {
         mCurrent = position;
         setImageBitmap(mImages.get(position));
+    }
+
+    /**
+     * Shows the template after the current one. The index wraps around: with three templates it
+     * goes 0, 1, 2, 0.
+     */
+    private void showNext() {
+        setCurrent((mCurrent + 1) % mImages.size());
     }
 
     public void release() {
@@ -111,6 +112,34 @@
         mImages.clear();
     }
 
+    private boolean hasImages() {
+        return !mImages.isEmpty();
+    }
+
+    /**
+     * Posts the next template change INTERVAL milliseconds from now.
+     */
+    private void scheduleNext() {
+        postDelayed(mNext, INTERVAL);
+    }
+
+    /**
+     * Decodes the asset at the given path, or returns null if it can't be read or decoded.
+     */
+    private Bitmap decodeAsset(String url) {
+        try {
+            InputStream in = getContext().getAssets().open(url);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface TemplateListener {
         void onTemplateChoose(int position);
     }
